Showing a number on a dot container can hang the game. The dots are placed by drawing random spots and redrawing whenever a new dot lands too close to an earlier one, with no limit on the retries. If the earlier dots happen to leave no free spot, or the area is simply too small for the number, the loop never ends. An area no wider than one dot fails with an exception instead. Every number from zero to nine should always get a layout: random and non-overlapping when possible, and a tidy regular arrangement otherwise.

Today setNumber clears the pool, then places dot after dot. For each dot it draws x and y uniformly in a range set by `size - span`, checks the new point against every earlier dot, and repeats the whole draw while any earlier dot lies closer than `span + 2` on both axes. Nothing bounds that do/while. Its only exit is a draw that clears every earlier dot.

That exit is not guaranteed. Take the example from the existing comment: size 120 and span 24. Centres then fall in 12 to 107, a 96 by 96 field of 9216 positions. Each placed dot rules out every centre within 25 pixels on both axes, a 51 by 51 block of up to 2601 positions. After eight dots those blocks can cover up to 20808 positions, more than twice the field. So a bad early scatter can leave no legal spot for the ninth dot, and the loop spins forever on the thread that called setNumber. That is probably the painting or game thread, so the screen freezes. This is the classic jam of random sequential placement. It can happen at ordinary sizes, and an undersized area makes it certain.

A second failure sits at the other extreme. When size is not larger than span, `size - span` is zero or negative, and `randomNumber.nextInt` throws IllegalArgumentException. The existing comment even warns about it. DotContainer builds the array from its own arraySize and calls setNumber with whatever number it is showing, so a layout change there would turn into a crash here.

What I want is a layout that always ends. It should still look random in the normal case, because the scattered look is the point of the game's dot counting, and it should degrade into something orderly instead of hanging. So I keep the random approach but bound it at two levels. Each dot gets a fixed number of draws, ATTEMPTS_PER_DOT. When a dot uses them up, the current attempt is abandoned. The whole layout can then start over from scratch up to LAYOUT_TRIES times, because a jam usually comes from the early dots, and redrawing only the last dot cannot undo it. Only when all fresh starts fail, or when the area is too narrow to draw in at all, do the dots go on a grid.

I considered a few alternatives the code itself suggests. One is to keep the single loop and simply cap it, leaving the dot wherever the last draw put it. That ends the loop but yields visibly overlapping dots, which a child counting them would misread. Another is to retry only the failing dot forever with a smaller gap. That still gives no guarantee and quietly changes the spacing rule. A third is to drop randomness and always use the grid. That would change the game's look for every number, which nobody asked for. Bounded retries with a grid fallback keep today's output in every case where today's code finishes within the limits. That covers the vast majority of calls, since a draw that succeeds within the limits is exactly the draw the old loop would have accepted.

To make the bounds readable, I split setNumber into pieces. placeRandomly fills the coordinate arrays for one attempt and returns false when a dot exhausts its draws. clashesWithEarlier holds the old inner test. It returns true as soon as one earlier dot is too close instead of setting a flag and continuing, which gives the same result with less work. placeOnGrid is the fallback. setNumber then runs the attempts, falls back if needed, and finally writes positions and visibility to the first number sprites in one pass. Writing them after the layout is settled, rather than inside the draw loop, matters now. A failed attempt must not leave half-placed sprites behind, although reset has already hidden them anyway.

The magic 2 in `span + 2` becomes DOT_GAP, because it now appears in the clash test and in the reasoning about the grid. Its value stays 2, so the clash rule is unchanged: for span 24 the threshold is still 26 on both axes. The draw range is unchanged as well. A centre is still `span / 2` plus `nextInt(size - span)`, so with size 120 and span 24 it still falls in 12 to 107, and I keep that worked example in the comment.

The grid uses the smallest square-ish arrangement. The column count is the ceiling of the square root of number, rows are number divided by columns rounded up, and each dot sits at the centre of its cell. Cells are `size / columns` wide and `size / rows` high. For nine dots in a 120 area, columns and rows are both 3 and cells are 40, so centres land at 20, 60 and 100 on each axis. Neighbours are 40 apart, comfortably more than 26, and the outermost dot reaches from 88 to 112, inside 120. For five dots, columns are 3 and rows are 2, so cells are 40 wide and 60 high. The first row sits at y 30 and the second at y 90, and the last row holds only two dots, at x 20 and 60.

Edge cases need care. number 0 must still work: DotContainer may show an empty container, and today the loop simply never runs. placeRandomly returns true at once for zero dots, so placeOnGrid is never reached. I also guard placeOnGrid against zero, because the square root of zero would make the column count zero and the cell width a division by zero. number 1 always succeeds on its first draw, since no earlier dot exists. When size is at most span, I skip the random attempts entirely, because nextInt would throw, and go straight to the grid. There the cells may be smaller than a dot, so dots can touch or spill past the area. I document that honestly rather than pretend otherwise: the guarantee is that setNumber returns, not that an impossible area gets a perfect layout. Numbers above MAX_DOTS or below zero still fail as before, at the coordinate array or the sprite array, and I leave that unchanged because the task is about termination, not input checking.

The limits themselves are chosen to be generous without being costly. Two hundred draws per dot and twenty fresh layouts mean at most 200 × 9 × 20 = 36000 draws in the worst case. Each draw checks at most eight earlier dots, which is trivial next to a frame. In the common case a layout succeeds on the first try with a handful of redraws, exactly as now.

Callers notice only the improvements. The lines in DotContainer still construct, load, call setNumber with a number and a visibility flag, reset and paint, all with the same signatures. DotSprite still reads getX, getY, choiceScreen and dotContainer from the array, and those are untouched. The set of active sprites, numDots, and the takeDots hand-over all behave as before. The only visible differences are that a jammed layout now becomes a grid instead of a freeze, and that a too-small area gets a grid instead of an exception.

The comments must follow. The file header says setNumber draws positions until none lies too close, which is no longer the whole story, so I extend it to describe the bounded retries and the grid. The javadoc of setNumber promises that no dot overlaps and each lies wholly inside. That holds for the random path and for a grid with roomy cells, but not for a tiny area, so I qualify it. The nextInt comment loses its warning about the exception, because that case no longer reaches nextInt.

A test should pin down that setNumber returns for every number from 0 to MAX_DOTS with size 120 and span 24. It should check that no two placed dots clash under the `span + DOT_GAP` rule there, and that every centre stays within 12 to 107 when the random path is taken. With a deliberately small area, say size 60 and nine dots, it should check that the call returns and that the grid centres are 10, 30 and 50 for 20-pixel cells. With size 24 it should check that no exception escapes. Seeding or mocking the generator would make the jam path reproducible.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of nine dot sprites that are created once and reused for every number shown.
  * load and unload pass straight through to each sprite. setNumber first clears the pool with
  * reset, then draws random positions for the first number sprites until none lies too close to an
- * earlier one. paint draws those dots only until takeDots hands them out; from then on the taker
- * draws them, until reset gives them back.
+ * earlier one. Each dot gets a bounded number of draws and the whole layout a bounded number of
+ * fresh starts; when those run out, or the area is no wider than a dot, the dots go on a regular
+ * grid instead, so setNumber always returns. paint draws those dots only until takeDots hands
+ * them out; from then on the taker draws them, until reset gives them back.
  */
 package graphics.others;
 
@@ -22,6 +24,18 @@
      */
     public static final int MAX_DOTS = 9;
     public static final int DOT_SIZE = 24;
+    /**
+     * Extra pixels kept between neighbouring dots on top of their span.
+     */
+    private static final int DOT_GAP = 2;
+    /**
+     * Random draws allowed for a single dot before the whole layout is started again.
+     */
+    private static final int ATTEMPTS_PER_DOT = 200;
+    /**
+     * Fresh random layouts tried before setNumber falls back to a regular grid.
+     */
+    private static final int LAYOUT_TRIES = 20;
 
     public ChoiceScreen choiceScreen;
     public DotContainer dotContainer;
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Places the number's dots where none overlaps another, each wholly inside the area.
+     * Places the number's dots at random where none overlaps another, each wholly inside the area.
+     * If no such layout turns up within the retry limits, the dots are set on a regular grid; in an
+     * area too small for that grid they may touch, but the call always returns.
      */
     public void setNumber(int number, boolean visible) {
         reset();
@@ -67,25 +83,49 @@
         int span = dots[0].getWidth();
         int[] dotX = new int[number];
         int[] dotY = new int[number];
+        boolean placed = false;
+        // An area no wider than one dot leaves nextInt no range, so only the grid can serve it.
+        if (size > span) {
+            for (int attempt = 0; attempt < LAYOUT_TRIES && !placed; attempt++)
+                placed = placeRandomly(number, span, dotX, dotY);
+        }
+        if (!placed)
+            placeOnGrid(number, span, dotX, dotY);
         for (int i = 0; i < number; i++) {
-            boolean overlaps;
-            do {
-                // Example with size 120 and span 24: nextInt(96) gives 0 to 95, so the coordinate
-                // falls in 12 to 107. size must exceed span, or nextInt throws
-                // IllegalArgumentException.
-                dotX[i] = span / 2 + randomNumber.nextInt(size - span);
-                dotY[i] = span / 2 + randomNumber.nextInt(size - span);
-                overlaps = false;
-                for (int j = 0; j < i; j++) {
-                    // Two dots clash only when both axes differ by less than span + 2, which is 26
-                    // for span 24. Such a clash redraws both coordinates of the new dot.
-                    if (Math.abs(dotX[i] - dotX[j]) < span + 2 && Math.abs(dotY[i] - dotY[j]) < span + 2)
-                        overlaps = true;
-                }
-            } while (overlaps);
             dots[i].setPosition(dotX[i], dotY[i]);
             dots[i].setVisible(visible);
         }
+    }
+
+    /**
+     * Draws random centres for the first number dots, each redrawn while it clashes with an
+     * earlier one. Gives up and returns false once a dot has used up its draws, so a crowded area
+     * can never keep setNumber looping.
+     */
+    private boolean placeRandomly(int number, int span, int[] dotX, int[] dotY) {
+        for (int i = 0; i < number; i++) {
+            int draws = 0;
+            do {
+                if (draws == ATTEMPTS_PER_DOT)
+                    return false;
+                draws++;
+                // Example with size 120 and span 24: nextInt(96) gives 0 to 95, so the coordinate
+                // falls in 12 to 107. setNumber only calls this when size exceeds span.
+                dotX[i] = span / 2 + randomNumber.nextInt(size - span);
+                dotY[i] = span / 2 + randomNumber.nextInt(size - span);
+            } while (clashesWithEarlier(i, span, dotX, dotY));
+        }
+        return true;
+    }
+
+    private boolean clashesWithEarlier(int i, int span, int[] dotX, int[] dotY) {
+        for (int j = 0; j < i; j++) {
+            // Two dots clash only when both axes differ by less than span + DOT_GAP, which is 26
+            // for span 24. Such a clash redraws both coordinates of the new dot.
+            if (Math.abs(dotX[i] - dotX[j]) < span + DOT_GAP && Math.abs(dotY[i] - dotY[j]) < span + DOT_GAP)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +151,24 @@
         }
     }
 
+    /**
+     * Lays the dots out row by row in the smallest square grid that holds them, each centred in
+     * its cell. With size 120 and nine dots the cells are 40 wide and the centres fall at 20, 60
+     * and 100. When a cell is narrower than a dot, neighbours may touch or reach past the area.
+     */
+    private void placeOnGrid(int number, int span, int[] dotX, int[] dotY) {
+        if (number == 0)
+            return;
+        int columns = (int) Math.ceil(Math.sqrt(number));
+        int rows = (number + columns - 1) / columns;
+        int cellWidth = size / columns;
+        int cellHeight = size / rows;
+        for (int i = 0; i < number; i++) {
+            dotX[i] = (i % columns) * cellWidth + cellWidth / 2;
+            dotY[i] = (i / columns) * cellHeight + cellHeight / 2;
+        }
+    }
+
     public void paint(Graphics2D g) {
         if (!dotsTaken) {
             for (int i = 0; i < numDots; i++)
